The specs screen controller reaches the same collaborators in two different ways. The next and back handlers are instance methods that read the router, the interactor and the keyboard from fields. The three save-observer callbacks are static, and every lambda passes the dialog widget, and sometimes the router, along as arguments. The router is already stored in a field, and the dialog is only ever passed around. Please make the save callbacks read their collaborators the same way the rest of the controller does, so the wiring is shorter and more consistent. Behaviour must stay exactly as it is today.

The constructor stores the router, the draft interactor, the specs controller and the keyboard widget in final fields. It hooks the next button and the back button up through the instance method references this::onNextButtonClicked and this::onBackPressed. It then registers the validate-and-save observer with three lambdas. Each lambda forwards to a private static method and hands it the constructor parameter dialogWidget. The success lambda also hands over replaceRouter, even though that same object sits in the replaceRouter field.

That split is the awkward part. handleSaveResult carries four parameters, and two of them only exist to smuggle in collaborators the controller already owns or could own. The lambdas are longer than the calls they make. The comment above the observer describes this as a deliberate choice, but nothing in the class relies on it.

The usual reason for static callbacks would be to keep `this` from escaping the constructor. That does not hold here. The constructor already hands this::onNextButtonClicked to the widget and this::onBackPressed to the back button controller before the observer is built. So the static form protects nothing, and it makes the save path look different from the navigation path for no reason.

My plan is to give the controller a final dialogWidget field and assign it in the constructor next to the others. handleSaveResult, handleSaveError and handleSaveStarted become instance methods. They keep only the parameters the observer supplies, which are the task and then, for success and error, either the result or the BgError. Because those signatures now match what the lambdas received, the registrations can use the method references this::handleSaveResult, this::handleSaveError and this::handleSaveStarted.

I keep the task parameter even though none of the three methods reads it. Dropping it would force the lambdas back in just to discard an argument. Method references that line up with the callback shape are the simplest form here.

The alternative the code suggests is to keep the methods static and only stop passing the router, because it already has a field. That fixes half the duplication and leaves the dialog still threaded through by hand. It also leaves a mix of static and instance style in one place, so I prefer converting all three.

The other option is to inline the three bodies into the lambdas and delete the methods. That would scatter the comments about a null result and about errors into the constructor. The constructor is already the longest part of the class, so I would rather not.

Ordering needs a check. The observer is built after all field assignments, so by the time build() runs and any callback can fire, dialogWidget and replaceRouter are already set. The new assignment sits beside this.keyboardWidget, which is well before the observer block. Types should not change either. Today the error lambda passes its second argument straight into a BgError parameter, and the success lambda passes its argument into a ShortReviewValidationAndSaveResult parameter. Whatever functional interfaces the builder uses, a method reference with those same parameter types fits where the lambda fitted.

Behaviour stays the same in every case, and the examples show it. Say validateAndSaveDraft starts and the observer reports loading: today the static method calls show on the dialog it was given, and afterwards the instance method calls show on the field, which holds the same object. If a success arrives with result.shortReviewId set to some id, both versions hide the dialog and then call openExpressEstimate with that id on the one router instance. If result is null, or its shortReviewId is null, both versions only hide the dialog and the user stays on the screen. An error hides the dialog and does nothing else, before and after. No public signature changes, because every touched method is private. The constructor keeps its exact parameter list, so whoever builds this controller is unaffected.

The comment above the registration currently says the callbacks are static and receive the dialog and router as arguments instead of reading fields. That becomes false, so I rewrite it to say they are instance methods reading the controller's fields, like the next and back handlers. The other comments stay true as they are: the one about a null result or missing id, the one about errors, and the one about back navigation. A test should pin this down with a fake observer builder that captures the three callbacks. Invoking loading should show the dialog once. Invoking success with an id should hide the dialog and then open the express estimate with that id. Invoking success with a null result, or with a null id, should hide the dialog without touching the router. Invoking error should only hide it.

@@ -24,6 +24,7 @@
     private final ShortReviewScreensReplaceRouter replaceRouter;
     private final ShortReviewDraftInteractor draftInteractor;
     private final AndroidKeyboardWidget keyboardWidget;
+    private final LazyDialogWidget dialogWidget;
     private final CarSpecificationsController specsController;
 
     public CarSpecificationsSaveShortReviewController(ShortReviewScreensReplaceRouter replaceRouter, ShortReviewDraftInteractor draftInteractor, CarSpecificationsController specsController, CarSpecificationsWidget specificationsWidget, LazyDialogWidget dialogWidget, AndroidKeyboardWidget keyboardWidget, BackButtonController backButtonController) {
@@ -31,6 +32,7 @@
         this.draftInteractor = draftInteractor;
         this.specsController = specsController;
         this.keyboardWidget = keyboardWidget;
+        this.dialogWidget = dialogWidget;
 
         specificationsWidget.setNextButtonClickListener(this::onNextButtonClicked);
 
@@ -39,11 +41,12 @@
         backButtonController.addCallback(this::onBackPressed);
 
         // The observer is registered once, at construction, and build() finishes it. The callbacks
-        // are static and get the dialog and router as arguments instead of reading fields.
+        // are instance methods that read the dialog and router from this controller's fields, the
+        // same way the next and back handlers above already do.
         draftInteractor.observeValidateAndSave()
-                .setSuccessCallback((task, result) -> handleSaveResult(dialogWidget, replaceRouter, task, result))
-                .setErrorCallback((task, e) -> handleSaveError(dialogWidget, task, e))
-                .setLoadingCallback(task -> handleSaveStarted(dialogWidget, task))
+                .setSuccessCallback(this::handleSaveResult)
+                .setErrorCallback(this::handleSaveError)
+                .setLoadingCallback(this::handleSaveStarted)
                 .build();
     }
 
@@ -53,7 +56,7 @@
     }
 
 
-    private static void handleSaveResult(LazyDialogWidget dialogWidget, ShortReviewScreensReplaceRouter replaceRouter, ShortReviewValidateAndSaveTask task, ShortReviewValidationAndSaveResult result) {
+    private void handleSaveResult(ShortReviewValidateAndSaveTask task, ShortReviewValidationAndSaveResult result) {
         dialogWidget.hide();
         // A null result or a missing id only hides the dialog, and the user stays on this screen.
         if (result != null && result.shortReviewId != null) {
@@ -61,12 +64,12 @@
         }
     }
 
-    private static void handleSaveError(LazyDialogWidget dialogWidget, ShortReviewValidateAndSaveTask task, BgError e) {
+    private void handleSaveError(ShortReviewValidateAndSaveTask task, BgError e) {
         // On error the dialog is hidden and nothing else is shown here.
         dialogWidget.hide();
     }
 
-    private static void handleSaveStarted(LazyDialogWidget dialogWidget, ShortReviewValidateAndSaveTask task) {
+    private void handleSaveStarted(ShortReviewValidateAndSaveTask task) {
         dialogWidget.show();
     }
 
